The base channel driver keeps its default values as bare literals. The unset state is a plain -1. The unknown type is built with `new String("Unknown")`, so a subclass or caller has nothing to compare against. An identity check against the literal can never match, and the `new String` call is wasted work.

The authentication check is written as a negation compared to `true`. The abstract transport contract is split up by concrete helpers. One abstract accessor sits near the end of the class, and the subject setter is misindented.

Tidy all of this without changing what any method returns or throws.

The class sets up two defaults for its subclasses. `state` starts at -1, and `driverType` starts at a freshly allocated `new String("Unknown")`. Both values only exist as literals inside field initialisers, and a comment above each field describes the default. A subclass or caller that wants to ask "has a type or state been set yet?" has to repeat the literal -1 or "Unknown" at the call site. In the type case, comparing with `==` can never succeed, because the initialiser deliberately builds a distinct object. That copy buys nothing, since strings are immutable. It only makes identity comparisons wrong and allocates one extra string per driver.

I want to give both defaults a name on the class itself: a public static final int for the unset state and a public static final String for the unknown type. The field initialisers then refer to those constants. Every place that needs the default gets it from one definition instead of repeating a literal. I make them public rather than protected because `getState()` and `getDriverType()` are public. Code outside the hierarchy that reads those values is the natural place to compare against the defaults. `nSession`, for instance, builds `getDriverType()+"://"+getHost()`.

I could instead add boolean helpers that answer "is the state set" and "is the type known". That hides the values behind methods but still leaves the literals in the initialisers. It also adds behaviour the class does not have today. Named constants are the smaller step, and they remove the duplication directly. Anyone who later wants such helpers can build them on the constants.

Here is the one visible difference. A driver whose subclass never sets a type still returns a string equal to "Unknown" from `getDriverType()`, both now and afterwards, so `nSession` still builds "Unknown://" followed by the host. `equals` comparisons behave identically. What changes is identity. Today the returned object is never the interned literal. Afterwards it is the shared constant, so `getDriverType() == TYPE_UNKNOWN` becomes true. Nobody can be depending on the old identity being distinct, because there was nothing to compare it to. For state, `getState()` returns -1 before and after, since the constant holds -1.

`protocolName()` returns `identity` when one is set, otherwise `driverType`. `ServerConnection` feeds that into `Endpoint.protocolIndex`. With no identity and no type, the value passed stays a string equal to "Unknown". If `protocolIndex` compares by value, as it probably does, nothing changes there. If it compared by identity against the literal "Unknown", it would now match where it previously could not. That would only fix a lookup that could never have worked for an untyped driver. I still want to check `protocolIndex` to be sure.

The authentication condition reads `!manager.open(this).isActive()==true`. Because `!` binds tighter than `==`, this is `(!isActive()) == true`, which is just `!isActive()`. When `isActive()` is true, the old expression is `false == true`, which is false, so nothing is thrown; the new `!true` is also false. When `isActive()` is false, the old expression is `true == true` and the new one is `!false`; both are true and the `FoundationException` is thrown with the same message. Dropping `==true` removes a double negation that makes the reader stop and work out precedence. The comment above the check already describes the behaviour correctly, so it stays.

The abstract contract is scattered. `getProperty`, a concrete method that returns null, sits in the middle of the abstract declarations between `getHost()` and `getLocalName()`. Its javadoc is indented with spaces, out of line with the rest of the file. `getAddress()`, which is abstract, sits near the end among concrete accessors, after `getDriverType()`. I move `getAddress()` up to sit directly after `getRemotePort()`, so the whole abstract surface reads in one run. I put `getProperty` right after that group, at the start of the overridable defaults, and re-indent its comment with tabs.

Reordering declarations in a Java class has no effect on compilation or overriding. `NspDriver` still overrides `getProperty(String)`. `NetConnection` still calls `getAddress()` through the transport. The anonymous subclass in `SessionJobTest` still has to implement the same set of abstract methods. Signatures, modifiers and return types all stay exactly as they are, including the `abstract public` modifier order on `getAddress()`. I only drop the empty trailing `*` line from its javadoc.

`setSubject` is indented one tab deeper than its siblings, including its javadoc, so it looks nested inside `getSubject`. I bring it back to the class member level. Its body is unchanged.

Some comments become inaccurate or incomplete once the constants exist. The field comments say the state "stays -1" and the type "stays Unknown". I reword them to name the constants. I also extend the javadoc of `getState()` and `getDriverType()` to say what each returns when no subclass has set a value. That is exactly the information a caller needs to know the constants exist. `UrlDriver` overrides `getState()`, which is unaffected; the javadoc describes the base implementation.

Edge cases are few because nothing executes differently. A subclass that assigns `state` or `driverType` in its constructor overwrites the default as before, and field initialisation order is unchanged. A subclass that reads `driverType` before setting it sees a value equal to "Unknown" as before. The `debug` method, `setName` with its original-name capture, and the release-then-notify order in `release()` are left alone, because they are neither duplicated nor awkward.

A test should pin down the constants and the defaults against a bare anonymous subclass like the one `SessionJobTest` already builds. `getState()` should equal the unset constant and -1. `getDriverType()` should equal "Unknown" and be the very same object as the unknown-type constant. A second case should check that `authenticate()` throws when the handler's open result is inactive and returns normally when it is active. That locks in that simplifying the condition did not invert it.

@@ -16,16 +16,25 @@
 public abstract class ChannelDriver extends BaseObject
 {
 	/**
-	 * Stays -1 until a subclass sets it.
-	 */
-	protected int state = -1;
+	 * The state a driver reports until a subclass sets one.
+	 */
+	public static final int STATE_UNSET = -1;
+	/**
+	 * The type a driver reports until a subclass sets one.
+	 */
+	public static final String TYPE_UNKNOWN = "Unknown";
+
+	/**
+	 * Stays STATE_UNSET until a subclass sets it.
+	 */
+	protected int state = STATE_UNSET;
 	protected String name = null;
 	protected String originalName = null;
 	protected ProtocolHandler manager = null;
 	/**
-	 * Stays "Unknown" until a subclass sets a type.
-	 */
-	protected String driverType = new String("Unknown");
+	 * Stays TYPE_UNKNOWN until a subclass sets a type.
+	 */
+	protected String driverType = TYPE_UNKNOWN;
 	protected Endpoint address;
 	protected DriverListener listener = null;
 	protected String identity;
@@ -45,7 +54,7 @@
 	{
 		// Fails unless the handler's open result reports authenticated. The message includes the
 		// host and the subject, which may be null.
-		if(!manager.open(this).isActive()==true)
+		if(!manager.open(this).isActive())
 			throw new FoundationException("An error occured while authenticating driver "+ getHost()+ " with Subject "+ getSubject());
 	}
 	/**
@@ -95,21 +104,25 @@
 	public abstract String getHost();
 
 	/**
-	     * Returns the protocol specific properties. This implementation returns null.
-	     * @param property The property for which to return a protocol specific instance.
-	     *
-	     */
+	 * Returns the name on the local side of the connection.
+	 */
+	public abstract String getLocalName();
+
+	/**
+	 * Returns the remote port number at the other end of the connection.
+	 */
+	public abstract int getRemotePort();
+
+	/**
+	 * Returns the protocol Address information in raw form for this channel driver.
+	 */
+	abstract public Endpoint getAddress();
+
+	/**
+	 * Returns the protocol specific properties. This implementation returns null.
+	 * @param property The property for which to return a protocol specific instance.
+	 */
 	public Object getProperty(String property) { return null; }
-
-	/**
-	 * Returns the name on the local side of the connection.
-	 */
-	public abstract String getLocalName();
-
-	/**
-	 * Returns the remote port number at the other end of the connection.
-	 */
-	public abstract int getRemotePort();
 
 
 	/**
@@ -137,28 +150,22 @@
 	 */
 	public CompositeName getSubject(){ return subject; }
 	/**
-		 * Sets the subject of this connection.
-		 */
-		public void setSubject(CompositeName subject)
-		{
-			this.subject=subject;
-		}
-
-	/**
-	 * Returns the state of the driver.
+	 * Sets the subject of this connection.
+	 */
+	public void setSubject(CompositeName subject)
+	{
+		this.subject=subject;
+	}
+
+	/**
+	 * Returns the state of the driver, or STATE_UNSET if no subclass has set one.
 	 */
 	public int getState() { return state; }
 
 	/**
-	 * Return the type of the driver as a short name (string) name
+	 * Return the type of the driver as a short name (string) name, or TYPE_UNKNOWN if no subclass has set one.
 	 */
 	public String getDriverType() { return driverType; }
-
-	/**
-	 * Returns the protocol Address information in raw form for this channel driver.
-	 *
-	 */
-	abstract public Endpoint getAddress();
 
 	/**
 	 * Sets the identity of the remote connection.
